Expanding and collapsing the categories section should look steady. Today the extra tiles get new random colours each time the section is reopened, every tile changes colour after activity recreation, and touching tiles can share a colour. An expanded section also comes back showing six tiles before it grows to the full list, and a list of exactly six gets a toggle that reveals nothing. Colours should survive toggling and recreation and differ between touching tiles where the palette allows it. The saved choice should apply immediately, and the toggle should appear only when tiles are hidden.

The section has three visible problems, and all of them come from how it handles collapsing. The list on screen lags behind the flag that controls it, the tile colours last only as long as each tile does, and the threshold for the toggle does not match the number of tiles that the collapsed section shows. I want to fix them together, because each one shows up when the user opens, closes or returns to the section.

I start with the list. shownCategories is separate state that is seeded with categories.take(6), and a LaunchedEffect keyed on isCollapsed and categories overwrites it afterwards. An effect runs only after the composition that launched it has been applied. There is therefore always one composition in which the flag already has its new value and the list still has the old one.

That delay matters most after activity recreation. isCollapsed is held by rememberSaveable and comes back as false for a section that was expanded, but shownCategories uses plain remember and starts again from six items. With ten categories, the present lines first compose tiles 0 to 5, and then the effect assigns all ten. Because the Column has animateContentSize, the section probably grows visibly in front of a user who had left it open.

The list does not need to be state at all, since it follows entirely from categories and isCollapsed. I compute it as a plain value during composition. With ten categories and a restored flag of false, the first composition already has ten items, and with the flag at true it has the first six. A list of four gives four items either way, because take never pads. LaunchedEffect then has no remaining use here, so its import goes too.

Wrapping that value in derivedStateOf or in a keyed remember would also work, but I see no gain. A take of six items is cheap, and both inputs are already read in the composable body. A plain value is also the easiest form to verify, because no later write can make it disagree with the flag.

The colours are the second problem. CategoryItem draws categoriesColors.random() inside remember, so the colour belongs to that tile's place in the composition. Collapsing removes the tiles after the sixth and discards their colours, so expanding again draws new ones. Activity recreation discards all of them, including the first six. The draws are also independent of each other, so two tiles side by side can easily match.

The colours therefore have to be chosen by the section, which outlives its tiles. One option is to save the whole list of colours with a custom Saver, but that list would have to be extended whenever categories grows, which means writing state during composition or in another effect. I prefer to save one Int seed with rememberSaveable and derive the colours from it. An Int needs no custom Saver, and the derived list can always be recomputed.

pickTileColors creates a Random from that seed and chooses the colours in order, so colour n depends only on the seed, the palette and the colours before it. The count only decides where the sequence stops. If categories grows from four to ten entries, the first four colours stay as they were and six more follow. This is why remember can be keyed on the seed and categories.size without reshuffling the grid when more items arrive.

To keep touching tiles apart, each pick leaves out the two colours chosen just before it. In a grid with two tiles per row, those two positions cover the tile to the left and the tile above. They also cover an odd last tile, which fills its row because of weight(1f) and so touches both tiles of the row above. Always excluding both is slightly stricter than some positions need, but it keeps the choice independent of whether the total is odd or even.

The palette is defined elsewhere, so I should not assume its size. If it starts with the picks A and B and also contains C and D, the third tile now gets C or D, whereas today it could get A or B again. If the palette contains only A and B, no candidate is left for the third tile, and the code falls back to a draw from the whole palette. A small palette can therefore still produce matching neighbours, but it cannot cause a failure. I also rely on the palette holding Color values, which is probably so, since a value drawn from it is named backgroundColor.

The colours stay tied to position and not to the category itself. That matches the present behaviour, because the tiles are emitted in a loop without a key and their remembered colour already follows their place in it. Tying a colour to a category would need a reliable identifier, and I do not want to treat name as unique for that purpose.

The third problem is the toggle. Its condition is categories.size > 5, while the collapsed list holds six items. For exactly six categories the condition is true, yet take(6) already returns all of them, so a tap flips the flag and the set of tiles stays the same. Using one constant for both the take and the comparison makes the new check 6 > 6, which is false, so the toggle disappears for that list. A list of seven still gets one, and five or fewer still get none.

CategoryItem is public and may have callers outside this section, so its parameters should stay as they are. Inserting a colour parameter before onClick would break positional calls, and putting it after onClick would break calls that pass a trailing lambda. I move the drawing into a private CategoryTile that takes the colour, and CategoryItem keeps its own remembered random colour and delegates to it. The section calls CategoryTile directly, since it is the one that knows the positions.

A test of pickTileColors can check that the same seed gives equal lists, that a run of six is a prefix of a run of ten, and that no colour equals either of the two before it when the palette has at least three distinct colours. It would need access to a private function, so the alternative is a Compose test of the section. That test should check that six categories show no toggle while seven do, and that an expanded list of ten comes back with ten tiles after state restoration.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled grid of category tiles, two per row, that shows the first six at first and can
- * expand to the full list through a toggle button. CategoriesSection holds a saved collapsed flag
- * and the list currently on screen. A LaunchedEffect keyed on the flag and the incoming list
- * recomputes that list, while an animated angle turns the button's arrow icon. Each tile is a
- * CategoryItem that keeps one random background colour while it stays in composition and passes
- * taps to the caller's onClick with its item.
+ * expand to the full list through a toggle button, which appears only when there is more to show.
+ * CategoriesSection holds a saved collapsed flag and a saved colour seed. The tiles on screen
+ * follow directly from the flag and the incoming list, and their background colours follow from
+ * the seed, so both come back unchanged after collapsing, expanding or activity recreation. An
+ * animated angle turns the button's arrow icon. Each tile is a CategoryTile that passes taps to
+ * the caller's onClick with its item. CategoryItem is a standalone tile that picks its own colour.
  */
 package com.zenrara.search.presentation.componentes
 
@@ -29,7 +30,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +50,34 @@
 import com.zenrara.search.R
 import com.zenrara.search.presentation.categoriesColors
 import com.zenrara.search.presentation.data.UiCategoryItem
+
+import kotlin.random.Random
+
+// The number of tiles in a collapsed section. Longer lists get a toggle button.
+private const val COLLAPSED_CATEGORIES_COUNT = 6
+
+private const val TILES_PER_ROW = 2
+
+/**
+ * Picks [count] background colours, one for each tile position.
+ *
+ * The same [seed] always gives the same sequence, and a larger [count] only extends it, so the
+ * tiles already on screen keep their colours when the list grows.
+ *
+ * Each colour differs from the [TILES_PER_ROW] colours before it. These belong to the tile on the
+ * left and the tile above, or to both tiles above when an odd last tile fills its row. A palette
+ * too small to allow that falls back to any of its colours.
+ */
+private fun pickTileColors(seed: Int, count: Int): List<Color> {
+    val random = Random(seed)
+    val colors = mutableListOf<Color>()
+    repeat(count) {
+        val neighbours = colors.takeLast(TILES_PER_ROW)
+        val candidates = categoriesColors.filter { color -> color !in neighbours }
+        colors.add(candidates.randomOrNull(random) ?: categoriesColors.random(random))
+    }
+    return colors
+}
 
 @Composable
 fun CategoriesSection(
@@ -56,14 +85,15 @@
     categories: List<UiCategoryItem>,
     onClick: (UiCategoryItem) -> Unit
 ) {
-    // Seeded with the first six of each new list, and rewritten by the effect below, which runs
-    // on first composition and whenever isCollapsed flips or the list changes.
-    var shownCategories by remember(categories) {
-        mutableStateOf(categories.take(6))
-    }
-    // rememberSaveable keeps the expanded or collapsed choice across activity recreation, while
-    // shownCategories uses plain remember and is rebuilt from the flag by the effect.
+    // rememberSaveable keeps the expanded or collapsed choice across activity recreation.
     var isCollapsed by rememberSaveable { mutableStateOf(true) }
+
+    // Only the seed is saved. The colours are rebuilt from it, for the whole list and not just for
+    // the visible tiles, so collapsing and expanding never changes them.
+    val colorSeed = rememberSaveable { Random.nextInt() }
+    val tileColors = remember(colorSeed, categories.size) {
+        pickTileColors(seed = colorSeed, count = categories.size)
+    }
 
     // The angle is 0f while collapsed and 180f while expanded, reached by a linear 300 ms tween
     // each time isCollapsed flips.
@@ -76,12 +106,13 @@
         ),
         label = ""
     )
-    // For example, with 10 categories a collapsed section shows items 0 to 5 and an expanded one
-    // shows all 10, while a list of 4 shows all 4 either way because take(6) never pads.
-    LaunchedEffect(isCollapsed, categories) {
-        shownCategories = if (isCollapsed) {
-            categories.take(6)
-        } else categories
+    // Computed during composition, so the tiles always match the flag, even in the first frame
+    // after a restore. For example, with 10 categories a collapsed section shows items 0 to 5 and
+    // an expanded one shows all 10, while a list of 4 shows all 4 either way.
+    val shownCategories = if (isCollapsed) {
+        categories.take(COLLAPSED_CATEGORIES_COUNT)
+    } else {
+        categories
     }
     Column(
         modifier = modifier
@@ -104,30 +135,31 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 2
+            maxItemsInEachRow = TILES_PER_ROW
         ) {
-            shownCategories.forEach {
+            shownCategories.forEachIndexed { index, category ->
                 // Keyed on onClick and the item, so a tile keeps the same lambda instance across
                 // recompositions until either of them changes.
-                val onCategoryClick = remember(onClick,it){
-                    {onClick(it)}
+                val onCategoryClick = remember(onClick, category) {
+                    { onClick(category) }
                 }
 
-                CategoryItem(
+                CategoryTile(
                     modifier = Modifier
                         .weight(1f),
-                    category = it,
+                    category = category,
+                    backgroundColor = tileColors[index],
                     onClick = onCategoryClick
                 )
             }
         }
-        // The toggle is shown once the list holds six or more categories, for example for a list
-        // of exactly 6.
-        if (categories.size > 5) {
+        // The toggle is shown only when collapsing hides something, so a list of exactly 6 has
+        // none and a list of 7 has one.
+        if (categories.size > COLLAPSED_CATEGORIES_COUNT) {
             Spacer(Modifier.height(8.dp))
             val outline = MaterialTheme.colorScheme.outline
             // Built once without keys, the lambda writes through the state delegate, so every tap
-            // flips the current value and triggers the effect above.
+            // flips the current value and recomposes the section with the matching tiles.
             val onToggleCollapse = remember {
                 {isCollapsed = !isCollapsed}
             }
@@ -180,13 +212,26 @@
     category: UiCategoryItem,
     onClick: () -> Unit
 ) {
-    // Chosen on this tile's first composition and kept afterwards; tiles added on expanding get
-    // new random colours, colours can repeat between tiles, and re-expanding after a collapse
-    // draws fresh ones for the extra tiles.
-    var backgroundColor by remember {
-        mutableStateOf(categoriesColors.random())
-    }
-
+    // Chosen on this tile's first composition and kept while it stays there. A standalone tile
+    // knows nothing about its neighbours, so its colour can match theirs.
+    val backgroundColor = remember { categoriesColors.random() }
+
+    CategoryTile(
+        modifier = modifier,
+        category = category,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+// Draws a tile in the colour it is given, which leaves the choice of colour to the caller.
+@Composable
+private fun CategoryTile(
+    modifier: Modifier = Modifier,
+    category: UiCategoryItem,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
